Several cases in the settings test each cover more than one behaviour, so the first failure hides the rest. If the in-app page breaks, the store page and support mail go unchecked. The release notes and their dismissal share one case too. When an expected screen does not appear, the test dies on a null or a bad cast instead of saying what was shown. A second Send Log is checked only for its text, not for where it is addressed, and leaving the in-app page with Back is never asserted. Each behaviour should fail on its own, with a readable reason, and no current check should be lost.

The links case walks through three rows in a single method. It opens the in-app page, opens that page externally, presses Back, taps the rate row and finally taps the support row. JUnit stops a method at its first failed assertion, so everything after that point is silent. A fault in the in-app page looks like the only fault, whatever state the store link or the support mail is in.

Take a rate row that starts a view of the wrong package. Under the present lines the assertEquals on the store address fails, and the tap on the support row just below it never runs, so a wrong recipient there stays hidden until the first fault is mended. With a case for each row, the rate case fails alone, and the support case still reports its own result in the same run.

Back has a similar problem in a quieter form. Today the test calls onBackPressed, settles, and goes straight on to tap the rate row, with a comment saying that the list should be on screen by then. If Back did not leave the page, the failure would probably surface inside the tap helper, as a complaint about a missing row. Nothing in those lines says that Back is what went wrong.

Splitting the links carelessly would lose that implied check, because the rate and support cases then begin from freshly opened settings and never go through Back. So Back needs a case of its own. It opens the page, presses Back, asserts that InAppWebScreen is no longer shown, and then taps the support row and expects a send intent. The negative assertion states the outcome, and the tap proves that the links really respond again.

The release notes case has two halves that can break separately. The first is that the notes appear after an update and load a page with content. The second is that Done stops them from coming back at the next launch. An error in the loaded address currently prevents the dismissal half from running at all, although the two have little to do with each other. I want one case for each half.

Both halves need the same start: a first run, the stored version set to 0.9, and a second categories screen that plays the launch after the update. I move that sequence into a helper that returns the second activity, and keep its calls and their order as they are. Copying it into two methods would be simpler to type, but the stored version and the comment explaining it would then have to be kept in step by hand.

The waiting helper awaitNotes is the weakest spot for diagnosis. It settles up to 20 times and then casts whatever is shown, and its own comment admits that this yields null or a ClassCastException. With nothing on screen, it returns null, and the test carries on to look up the web view, where it fails for a reason that never mentions release notes.

With the new lines, the helper reads the shown screen once after the loop and asserts that it is an UpdatesScreen before casting. For the empty screen the result is an assertion failure reading "release notes expected, shown: null". For some other screen the message ends with that object's string form, which probably carries its class name. The loop and its bound stay, so a slow launch gets exactly as much time as before.

The in-app page has the same bare cast on SettingsScreens.shown, and two cases will now need that page. A small helper that taps the link, asserts the type with a message and returns the screen serves both. I hold the shown screen in an Object variable, since an instanceof check, a string and a cast are all I need from it. That also spares me an import for whatever type the helper class declares.

Send Log repeats itself with a gap. The first send is checked for its action, its recipient and its text. The second takes the next started intent, goes straight for the stream extra and reads the file. Suppose the second send carried the right file but an empty recipient list: the present lines pass, because both expected lines are in the text and nobody looks at the address. That is precisely the kind of state fault a repeated action can have.

Putting one whole send behind a helper closes the gap. It taps the row, takes the intent from the application's shadow, checks the action and the support address, and returns the file's text as UTF-8. The empty recipient list now fails on the second call just as it would on the first. The text comes from the path in the stream extra on every call, so a second send that used another file would still be read correctly.

I keep the two sends in one method, unlike the links. The claim there is about the sequence: a line logged before the first send must still be present in the second, next to one logged in between. A separate case for a single send would be a strict prefix of this one and would add little. The contains checks on both lines therefore stay as they are.

I considered a parameterised test over the link rows and dropped it. The three rows are checked for different things: a loaded address plus a browser intent, a store address, and a mail action with a recipient. A table would need a column for each of these, mostly empty, and the names of the failing cases would say less than plain methods do. I also leave the notes' stored flag unasserted before dismissal, since when it changes still has to be checked in the repository class.

What these cases should pin down is the same set of outcomes as now, plus Back leaving the page and the second send's addressing. Each links case starts from its own settings screen, so none depends on intents left by another. The cost is a few more screen launches per run, which seems fair for failures that name their cause. The comment at the head of the test should mention Back as well, so that it still describes what is covered.

@@ -1,9 +1,10 @@
 /*
  * Checks the Settings rows that act at once. Lock Now sends the app home and asks for the password
  * on return. The release notes show once after a version change and not again once dismissed. The
- * link rows open the in-app page, the store and a support mail. Send Log shares a log file that
- * still holds earlier lines on a second send. Started intents are read from the settings activity
- * or, for those started through the application, from the application's shadow.
+ * link rows open the in-app page, the store and a support mail, and Back from the in-app page
+ * returns to the links. Send Log shares a log file that still holds earlier lines on a second send.
+ * Started intents are read from the settings activity or, for those started through the
+ * application, from the application's shadow.
  */
 package net.zetetic.strip.controllers;
 
@@ -71,21 +72,19 @@
     }
 
     @Test
-    public void releaseNotesShowOnceAfterAnUpdate() throws Exception {
-        CategoriesActivity categories = Launcher.firstRun();
-        // What the previous version left: the notes of 0.9 seen.
-        application.getSharedPreferences(LocalSettingsRepository.GENERAL_PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(LocalSettingsRepository.CODEBOOK_RELEASE_NOTES_VERSION, "0.9").commit();
-
-        // A second categories screen plays the launch after the update, so it reads the stored
-        // version of 0.9.
-        CategoriesActivity updated = Launcher.open(categories, new Intent(categories, CategoriesActivity.class));
-        UpdatesScreen notes = awaitNotes(updated);
+    public void releaseNotesShowAfterAnUpdate() throws Exception {
+        CategoriesActivity updated = launchAfterUpdate();
+        awaitNotes(updated);
         assertEquals("file:///android_asset/updates.html", shadowOf((WebView) updated.findViewById(R.id.webView)).getLastLoadedUrl());
         // read() returns -1 for an empty asset, so a value above 0 shows the page has content.
         assertTrue(application.getAssets().open("updates.html").read() > 0);
+    }
+
+    @Test
+    public void dismissedReleaseNotesDoNotShowAgain() throws Exception {
+        CategoriesActivity updated = launchAfterUpdate();
         // Done dismisses the notes and marks them as seen.
-        notes.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        awaitNotes(updated).onOptionsItemSelected(new RoboMenuItem(R.id.done));
 
         // A third launch must not show the notes again, and the stored flag must be off.
         CategoriesActivity again = Launcher.open(updated, new Intent(updated, CategoriesActivity.class));
@@ -95,12 +94,11 @@
     }
 
     @Test
-    public void linksOpenTheInAppPageTheStorePageAndTheSupportMail() throws Exception {
-        SettingsActivity settings = SettingsScreens.open();
-
-        // The first link opens InAppWebScreen, which loads the official-site address.
-        SettingsScreens.tap(settings, R.id.externalLinks, R.string.title_how_strip_works);
-        InAppWebScreen page = (InAppWebScreen) SettingsScreens.shown(settings);
+    public void firstLinkOpensTheInAppPageAndFromThereTheBrowser() throws Exception {
+        SettingsActivity settings = SettingsScreens.open();
+
+        // The in-app page loads the official-site address.
+        InAppWebScreen page = openInAppPage(settings);
         assertEquals(settings.getString(R.string.lbl_about_strip_official_site), shadowOf((WebView) settings.findViewById(R.id.webView)).getLastLoadedUrl());
         // Opening the page externally starts a browser view of the same address through the
         // application, so the application's shadow records it.
@@ -108,13 +106,34 @@
         Intent browser = shadowOf(application).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(settings.getString(R.string.lbl_about_strip_official_site)), browser.getData());
-        // Back leaves the page so the links list is on screen for the next tap.
+    }
+
+    @Test
+    public void backFromTheInAppPageReturnsToTheLinks() throws Exception {
+        SettingsActivity settings = SettingsScreens.open();
+        openInAppPage(settings);
+
         settings.onBackPressed();
         Launcher.settle();
+
+        assertFalse(SettingsScreens.shown(settings) instanceof InAppWebScreen);
+        // The links list is on screen again, so a row of it takes a tap.
+        SettingsScreens.tap(settings, R.id.externalLinks, R.string.support_email);
+        assertEquals(Intent.ACTION_SEND, shadowOf(application).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void rateLinkOpensTheStorePage() throws Exception {
+        SettingsActivity settings = SettingsScreens.open();
 
         SettingsScreens.tap(settings, R.id.externalLinks, R.string.rate_and_review_page);
         // The rate row opens the store entry for the package net.zetetic.strip.
         assertEquals(Uri.parse("market://details?id=net.zetetic.strip"), shadowOf(application).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void supportLinkStartsAMailToTheSupportAddress() throws Exception {
+        SettingsActivity settings = SettingsScreens.open();
 
         SettingsScreens.tap(settings, R.id.externalLinks, R.string.support_email);
         Intent mail = shadowOf(application).getNextStartedActivity();
@@ -131,6 +150,50 @@
         // A tagged line that must appear in the shared file.
         Timber.tag("SettingsTest").i("a line of the log");
 
+        assertTrue(sendLog(settings).contains("a line of the log"));
+
+        // A line logged after the first send must also reach the second file, next to the first
+        // line, so a send does not clear the log.
+        Timber.tag("SettingsTest").i("a line after the first send");
+        String shared = sendLog(settings);
+        assertTrue(shared.contains("a line of the log"));
+        assertTrue(shared.contains("a line after the first send"));
+    }
+
+    /** The release notes, which the categories screen shows among its launch prompts. */
+    private static UpdatesScreen awaitNotes(CategoriesActivity categories) {
+        // Settles up to 20 times until the notes appear. If they never appear, the test fails and
+        // names what is shown instead.
+        for (int i = 0; i < 20 && !(SettingsScreens.shown(categories) instanceof UpdatesScreen); i++) {
+            Launcher.settle();
+        }
+        Object shown = SettingsScreens.shown(categories);
+        assertTrue("release notes expected, shown: " + shown, shown instanceof UpdatesScreen);
+        return (UpdatesScreen) shown;
+    }
+
+    /** The categories screen of the first launch after an update from version 0.9. */
+    private CategoriesActivity launchAfterUpdate() throws Exception {
+        CategoriesActivity categories = Launcher.firstRun();
+        // What the previous version left: the notes of 0.9 seen.
+        application.getSharedPreferences(LocalSettingsRepository.GENERAL_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(LocalSettingsRepository.CODEBOOK_RELEASE_NOTES_VERSION, "0.9").commit();
+
+        // A second categories screen plays the launch after the update, so it reads the stored
+        // version of 0.9.
+        return Launcher.open(categories, new Intent(categories, CategoriesActivity.class));
+    }
+
+    /** Taps the first link and gives the in-app page that it opens. */
+    private static InAppWebScreen openInAppPage(SettingsActivity settings) throws Exception {
+        SettingsScreens.tap(settings, R.id.externalLinks, R.string.title_how_strip_works);
+        Object shown = SettingsScreens.shown(settings);
+        assertTrue("in-app page expected, shown: " + shown, shown instanceof InAppWebScreen);
+        return (InAppWebScreen) shown;
+    }
+
+    /** Taps Send Log, checks the mail that it starts and gives the text of the shared file. */
+    private String sendLog(SettingsActivity settings) throws Exception {
         SettingsScreens.tap(settings, R.id.preferenceList, R.string.preference_send_log);
 
         Intent send = shadowOf(application).getNextStartedActivity();
@@ -138,26 +201,6 @@
         assertArrayEquals(new String[] { settings.getString(R.string.strip_support_email) }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The shared file is read at the path of the stream URI, straight from disk.
         File log = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("a line of the log"));
-
-        // A line logged after the first send must also reach the second file, next to the first
-        // line, so a send does not clear the log.
-        Timber.tag("SettingsTest").i("a line after the first send");
-        SettingsScreens.tap(settings, R.id.preferenceList, R.string.preference_send_log);
-
-        File again = new File(((Uri) shadowOf(application).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        String shared = new String(Files.readAllBytes(again.toPath()), StandardCharsets.UTF_8);
-        assertTrue(shared.contains("a line of the log"));
-        assertTrue(shared.contains("a line after the first send"));
-    }
-
-    /** The release notes, which the categories screen shows among its launch prompts. */
-    private static UpdatesScreen awaitNotes(CategoriesActivity categories) {
-        // Settles up to 20 times until the notes appear. If they never appear, the cast below
-        // returns null, or throws a ClassCastException when another screen is shown.
-        for (int i = 0; i < 20 && !(SettingsScreens.shown(categories) instanceof UpdatesScreen); i++) {
-            Launcher.settle();
-        }
-        return (UpdatesScreen) SettingsScreens.shown(categories);
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 }
